The department list screen is opened under other module types too, for example from the consultation module, but it always fetches the hospital intro as well. That second request is decrypted, parsed and followed by a logo download, and all of it only fills a header that stays hidden for every type except the hospital one. This wastes network, CPU and memory each time the screen opens. Outside the hospital module type, the screen should request only the department list. Under the hospital type it should work as it does now.

Today fillData always sends two GET requests back to back: one to the dept/v11/listDepts path and one to the hos/v11/getHos path. The hospital reply handler takes the encStatus flag, decrypts rtnObj with HsMedDes.decDes when it is set, parses it into HospitalInfoData, and writes name, nature and summary into the header text views. When a logo URL is present it also starts XCloudUtils.downloadImage, whose success callback decodes the file into a Bitmap for imgHead. The comment in that handler says it plainly: header fields are filled for every module type, and visibility is decided in showSectList.

showSectList hides hospitao_js, hospital_intro_head_layout and hospitao_ks unless mModuleType equals ModuleConstants.MODULE_TYPE_HOS. So for any other type, the hospital request, the possible key lookup through CommonApiUpsendUtils.getAppConfig, the decryption, the JSON parse, the image download and the bitmap decode all produce output nobody sees. The screen is known to be opened with ModuleConstants.MODULE_TYPE_CONSULATION from the module manager, so this is a real and common path, not a theoretical one. The download and bitmap decode are the most expensive parts, and the decode probably runs on the main thread inside the callback.

It gets worse on failure. For a non-hospital type, a failed hospital request still shows the request_fail toast and reports to the server through sendExceptionToServer. The user sees an error about content that was never going to be displayed. With the request skipped, that toast and that report no longer happen for those types, and this is the one behaviour change a user would notice. It is the intended one.

I want one predicate, showsHospitalHeader, that both places use. fillData uses it to decide whether to send the hospital request, and showSectList uses it to decide visibility. Then the "is the header shown" rule and the "do we fetch the header" rule cannot drift apart. The comment about mModuleType coming from BaseActivity2 moves into that helper, and showSectList's check becomes a call to it. I considered wrapping the whole hospital block in an if. That would re-indent eighty lines for no gain. An early return right after the department try/catch keeps the hospital block untouched, because nothing else in fillData follows it.

One alternative the code suggests is to keep the request but skip only the logo download when the header is hidden. That still costs a round trip and a decryption for nothing, and onClick cannot make use of hospitalInfo for other types anyway. Its guard is on R.id.hospitao_js, and that row is GONE outside the hospital type. Another alternative is to send the hospital request from showSectList once the department reply arrives. That would serialise the two requests and slow the hospital screen down, so I keep them independent and unordered as they are now.

There is one assumption. mModuleType must already be set when fillData runs. showSectList reads it from a reply handler, which is certainly later. fillData is probably called by the base class after it reads the launch style, which is presumably where mModuleType comes from, so the early check should see the same value. A test should confirm this.

To make it concrete, take hospital_id "12". Opened with MODULE_TYPE_CONSULATION today, the screen requests /12/dept/v11/listDepts and /12/hos/v11/getHos, and maybe a logo image after that. Afterwards it requests only /12/dept/v11/listDepts. The grid fills the same way, and the header rows stay GONE as before. Opened with MODULE_TYPE_HOS, both requests go out exactly as now, the header fills, and showSectList makes it visible.

Edge cases are few. If the department request throws while being sent, the catch still only reports it, and the hospital request goes out only when the header is shown. The catch comment needs that qualifier. hospitalInfo and hospitalData now stay null for the whole life of a non-hospital screen. Their field comments should say so, since they currently describe them as set only on a successful reply. onClick already does nothing while hospitalInfo is null, so no new guard is needed. The file header comment also describes two requests sent unconditionally, and it has to be corrected as well.

A test should pin down the split by module type. Building the activity with a hospital-type style should issue both requests. Building it with another type should issue only the department request and leave the header views GONE after the department reply. The existing Robolectric setup of this activity is a natural place for this. The test should also check that, for a non-hospital type, a failing hospital endpoint produces no toast, because that request is never made.

Nothing about URLs, decryption, the key preference, the grid adapter, the click-through to the doctor screen or the intro screen's extras changes. The department handler is untouched, and under the hospital type the hospital handler runs exactly as before. Only the comment inside the hospital handler that claims it runs for every module type has to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of departments and, for the hospital module type, a hospital intro header above it.
- * fillData builds URLs from three config values and sends two independent GET requests without
- * ordering their replies. The department reply is decrypted when flagged, parsed into a list and
+ * fillData builds URLs from three config values and always sends the department GET request; the
+ * hospital GET request is sent only for the hospital module type, the only type that shows the
+ * header, and the two replies are not ordered. The department reply is decrypted when flagged, parsed into a list and
  * handed to showSectList, which sets header visibility and installs the grid adapter. The hospital
  * reply fills the header views and keeps its JSON text in hospitalInfo, which onClick forwards to
  * the intro screen. Tapping a grid cell runs request, which fetches that department's doctors and
@@ -62,12 +63,13 @@
     private RelativeLayout hospitao_js;
     private RelativeLayout hospitao_ks;
     /**
-     * Parsed hospital reply; set only when the hospital request succeeds.
+     * Parsed hospital reply; set only when the hospital request succeeds, and that request is sent
+     * only for the hospital module type.
      */
     private HospitalInfoData hospitalData;
     /**
      * Plain JSON text of the hospital reply, decrypted if needed; stays null until that reply
-     * succeeds, and onClick does nothing while it is null.
+     * succeeds, and always for other module types, and onClick does nothing while it is null.
      */
     private String hospitalInfo;
 
@@ -134,8 +136,14 @@
                     });
         } catch (Exception e) {
             // An exception thrown while sending is only reported, with no toast; the hospital
-            // request below is still sent.
+            // request below is still sent when the header is shown.
             CommonApiUpsendUtils.sendExceptionToServer(mThis, reqUrl, e.getMessage());
+        }
+
+        // The hospital reply only fills the intro header, which showSectList hides for every other
+        // module type, so the request, its decryption and the logo download are skipped there.
+        if (!showsHospitalHeader()) {
+            return;
         }
 
         // 医院介绍
@@ -169,8 +177,8 @@
                                 // jsonToBean returns Object, so the result is cast to the
                                 // requested class.
                                 hospitalData = (HospitalInfoData) object;
-                                // Header fields are filled for every module type; whether the
-                                // header is visible is decided in showSectList.
+                                // This reply only arrives for the hospital module type; the header
+                                // itself is made visible in showSectList.
                                 txtName.setText(hospitalData.name);
                                 txtGrade.setText(hospitalData.nature);
 
@@ -220,12 +228,20 @@
     }
 
     /**
+     * Whether this screen shows the hospital intro header; fillData sends the hospital request and
+     * showSectList shows the header rows only when this is true.
+     */
+    private boolean showsHospitalHeader() {
+        // mModuleType is inherited from BaseActivity2; only the hospital module type shows the
+        // intro header and the two entry rows.
+        return ModuleConstants.MODULE_TYPE_HOS == mModuleType;
+    }
+
+    /**
      * Header rows show only for MODULE_TYPE_HOS. A new adapter replaces the old one on every call.
      */
     private void showSectList(List<DepartmentNewData> departments) {
-        // mModuleType is inherited from BaseActivity2; only the hospital module type shows the
-        // intro header and the two entry rows.
-        if (ModuleConstants.MODULE_TYPE_HOS == mModuleType) { // 医院简介进入！
+        if (showsHospitalHeader()) { // 医院简介进入！
             hospitao_js.setVisibility(View.VISIBLE);
             hospital_intro_head_layout.setVisibility(View.VISIBLE);
             hospitao_ks.setVisibility(View.VISIBLE);
